The background sheet always offers all three ways of picking a background: local picture, local video and online picture. A screen that can only use a still picture, or that should not send the user off to the online chooser, has no way to say so, and the user can pick something the screen has no use for.

Let the code that opens the sheet state which of the three it wants offered, and keep the others out of view. The choice must survive the dialog being recreated, and asking for none should be rejected. Opening the sheet as today must still offer all three.

The sheet wires its three entries unconditionally. In initData, ivPic leads to selectLocalPic, ivVideo to seelectLocalVideo and ivOnline to selectOnlinePic, and nothing in that method asks whether the host wants the entry at all. The class takes no constructor arguments, and the lines around initData read no configuration, so a caller that only handles pictures has no way to express that. The user can tap the video entry and end up with a background that such a screen ignores.

The need is therefore a per-dialog choice of sources. I want it typed, so a small nested enum, Source, names the three ways, and a newInstance function in the companion object takes a set of them. A set fits better than three booleans: the call site reads as a list of what is offered, and there is no row of true and false values to get in the wrong order.

The obvious alternatives are a constructor parameter or a settable property. Both are poor fits for a fragment. When the framework recreates a fragment it goes through the no-argument constructor, so a constructor parameter breaks recreation and a plain property silently falls back to its default. Fragment arguments are saved and restored for us, so newInstance stores the enum names as a string array in the arguments bundle, and mSources reads them back lazily. The first read happens in initData, well after the arguments are set.

Existing callers must not notice anything. FuncBarView creates the sheet with a bare SelectBgMaterialDlg(), and a test finds the dialog by tag and presses ivVideo on it. With no arguments the lookup in mSources yields null and falls back to every value of Source, so hideUnlessOffered leaves all three views alone. I only ever set a view to GONE and never force one to VISIBLE, so in the default case whatever the layout says about visibility still holds.

Two inputs show the difference. For SelectBgMaterialDlg(), the present lines give three live entries, and the new lines give the same three, because mSources holds LOCAL_PIC, LOCAL_VIDEO and ONLINE_PIC. For a host that wants pictures only, the present lines have nothing to call and still show ivVideo. With newInstance(setOf(Source.LOCAL_PIC, Source.ONLINE_PIC)), the bundle holds those two names, mSources becomes that pair, ivVideo goes to GONE, and ivPic and ivOnline stay as they are.

An empty set would produce a sheet with nothing to tap, which can only be a mistake by the caller. I reject it in newInstance with require, so the IllegalArgumentException surfaces at the call that made the mistake and not later as a blank sheet. The click listeners stay attached even to hidden entries. A view that is GONE receives no touches, so branching around each listener would add noise without changing behaviour. Calling the listener through a shared helper is also something I avoid, since keeping the setOnThrottledClick calls as they stand means I assume nothing new about that extension.

One thing still has to be checked in the layout. I hide only the three bound views, so if an entry has a separate caption next to its icon, that caption would remain and would need hiding as well. I use GONE and not INVISIBLE so that a missing entry leaves no hole, but how the remaining ones spread out probably depends on how the layout constrains them. The opening comment of the file also needs a sentence, because it speaks of three ways without saying that a caller can narrow them.

A test should pin down four things. A dialog built with the plain constructor shows all three entries. One built with pictures only has ivVideo at GONE and the other two untouched. The same restricted dialog still hides ivVideo after its activity is recreated, which is the case that justifies using arguments. Finally, newInstance(emptySet()) throws an IllegalArgumentException.

@@ -5,11 +5,14 @@
  * writes the path into bgPicPath or bgVideoPath, then dismisses the dialog. Both local options
  * first resolve a ResourceSelectorProvider from ProviderRegistry, creating and caching it on first
  * use. A null, empty or non-OK result leaves the dialog open and the view model unchanged.
+ * All three ways are offered by default; newInstance builds a dialog that offers only some.
  */
 package com.ralberel.variousbook.edit.dialog
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,36 @@
 import kotlinx.coroutines.launch
 
 class SelectBgMaterialDlg : BaseDialogFragment<MediaTypeBinding>() {
+    /** The ways of picking a background that the sheet can offer. */
+    enum class Source {
+        LOCAL_PIC,
+        LOCAL_VIDEO,
+        ONLINE_PIC
+    }
+
+    companion object {
+        private const val KEY_SOURCES = "sources"
+
+        /**
+         * Builds a sheet that offers only the given sources, of which there must be at least one.
+         * They travel in the fragment arguments, so they survive recreation of the dialog.
+         */
+        fun newInstance(sources: Set<Source>): SelectBgMaterialDlg {
+            require(sources.isNotEmpty()) { "at least one source must be offered" }
+            val dlg = SelectBgMaterialDlg()
+            dlg.arguments = Bundle().apply {
+                putStringArray(KEY_SOURCES, sources.map { it.name }.toTypedArray())
+            }
+            return dlg
+        }
+    }
+
+    // A dialog made with the plain constructor has no arguments and offers every source.
+    private val mSources: Set<Source> by lazy {
+        arguments?.getStringArray(KEY_SOURCES)?.map { Source.valueOf(it) }?.toSet()
+            ?: Source.values().toSet()
+    }
+
     private val mEditViewModel: EditMainViewModel by lazy {
         // Scoped to the host activity, so the editor screen shares this instance. The cast
         // requires the dialog to be shown from a BaseActivity, and lazy defers the lookup until
@@ -58,6 +91,9 @@
     }
 
     override fun initData() {
+        hideUnlessOffered(binding.ivPic, Source.LOCAL_PIC)
+        hideUnlessOffered(binding.ivVideo, Source.LOCAL_VIDEO)
+        hideUnlessOffered(binding.ivOnline, Source.ONLINE_PIC)
         binding.ivPic.setOnThrottledClick {
             selectLocalPic()
         }
@@ -66,6 +102,13 @@
         }
         binding.ivOnline.setOnThrottledClick {
             selectOnlinePic()
+        }
+    }
+
+    // Only ever hides, so an offered entry keeps the visibility given by the layout.
+    private fun hideUnlessOffered(view: View, source: Source) {
+        if (source !in mSources) {
+            view.visibility = View.GONE
         }
     }
 
